The cover screen tests prove that picking the second cell of the first page writes the cover into both songs, and that a failed fetch keeps the screen open. They never pick a cover that only exists after scrolling to a second page. They never pick one after the user has searched for other text. They never check that songs of another album are left alone. The failure case only looks at one song. These are the paths a user actually takes, so the suite should show that each of them writes exactly the chosen image, and only into the opened album.

Today the only successful choice in the suite is `choosingACoverWritesItIntoEachSongAndCloses`. It opens the screen, takes the URL of cell 1 from the grid adapter, and reads the bytes of the served file named by the URL's last path segment. It then clicks that cell and checks five things: the success toast, that the activity is finishing, both songs' pictures, and the album art file for "Blue Sky". Every one of those assertions is tied to a single, fixed situation: first page, no new search, one album in the library.

That leaves real paths untested. `scrollingToTheEndLoadsTheNextPagesForTheSameText` shows that the grid grows to 48 cells once position 23 is selected. Nothing shows that a cell from that second batch maps to the right full-size URL and gets written. A mistake there would go unnoticed, for example an adapter that returns the URL of the wrong list or a stale page. The new-search path has the same gap. After the user types "Red Road" and presses the button, the grid is refilled. The cover that is then chosen still has to land in the songs of the album the screen was opened for, "Blue Sky", not in anything tied to the typed text.

There is also no check on scope. Both songs in `setUp` belong to "Blue Sky", so a writer that stamped the picture into every song in the media store would pass every current test. A song from another album is the simplest way to catch that.

The failure test, `aCoverThatCannotBeFetchedKeepsTheScreen`, asserts the toast, that the screen is not finishing, and that `song1` has no picture. It says nothing about `song2`, and nothing about whether the grid is still usable afterwards. Since the point of that toast is "Select different image.", the grid should still hold its 24 cells.

The reading of the served bytes is going to be needed in every new success case. So is the five-line block of success assertions. Copying them into three more tests would be noisy and would let them drift apart. I pull both out as helpers next to `grid`. `served(finder, position)` does exactly what the inline code does now: cast `getItem` to a String, take the substring after the last slash, and read that file under `site.getRoot()`. `assertCoverWritten(finder, image)` holds the toast, finishing, two pictures and album-art checks verbatim. The existing choosing test then calls both, and keeps its pause/resume check on the 40-pixel cover in the list untouched. No assertion is dropped or loosened. They simply live in one place.

For the later page I follow the scrolling test's own recipe: open, `setSelection(23)`, `finishTasks`. At that point the adapter count is 48, as that test already asserts. I pick position 30, which lies inside the second batch of 24. I read its bytes through `served`, click it with `performItemClick(null, 30, 30)` the same way the existing test clicks cell 1, finish tasks, and assert the cover was written. Because each of the 48 files gets its own colour (0x010203 times its index), whatever file cell 30 names has bytes that differ from most other cells. A mix-up between pages would then show up as an `assertArrayEquals` failure rather than pass silently.

I considered also asserting that cell 30's bytes differ from cell 0's. I leave that out, because the test would then depend on how the server orders files across pages, and that order is defined elsewhere. Reading the expected bytes from the URL the adapter itself reports is the stronger and safer pin.

For the new search I reuse the text and button steps from the first test: set "Red Road", click `button1`, finish tasks. I then check what the first test checks after opening. Request 3 carries "Red Road music album cover art", the grid holds 24 cells, and the first grid child again has a bitmap, so the thumbnails were reloaded for the new results. Then I choose cell 5 and call `assertCoverWritten`. That helper checks `Host.albumArt("Blue Sky")`, so this test pins that the album comes from the intent the list started, not from the edit text.

For scope I create a third song, "Noon" on album "Green Field", inside the test, after `setUp` has already built the list and finished its background load. The list's rows were loaded before that song existed, so row 0 is probably still "Blue Sky" when `open()` taps it. Creating the song in `setUp` instead would break the comment in `open()` that relies on "Blue Sky" being the only album. Writing the test this way keeps `setUp` unchanged for every other test. After choosing cell 2, the test asserts the normal success state and that `Host.picture(other)` is null, using the file's own `assertEquals(null, …)` style.

To make the example concrete, take cell 1 on open. Whether the current inline code or the helper reads it, it is the file named by cell 1's URL, so `choosingACoverWritesItIntoEachSongAndCloses` checks exactly the same bytes as before. Now take the later-page test. Before, no test ever clicked position 30. After, clicking 30 on a 48-cell grid must write the file named by `getItem(30)` into `song1`, `song2` and the "Blue Sky" art file. If the click instead wrote a first-page image, `assertArrayEquals` would fail.

In the failure test, `web.stop()` happens after the thumbnails are loaded, and the click on cell 0 must fail to fetch the full-size image. I add `assertEquals(null, Host.picture(song2))` beside the existing `song1` check. I also assert that `grid(finder).getAdapter().getCount()` is still 24, matching the count asserted on open, so the screen really does let the user select a different image.

Nothing outside the test file changes. No test method names used elsewhere are renamed. `open`, `grid` and `setUp` keep their behaviour. No new imports are needed: `Files`, `File`, `Arrays`, the assertion methods, `BitmapDrawable`, `ImageView` and `EditText` are already imported, and the helpers only call what the file already calls. The offline test and the scrolling test stay as they are.

One edge I watch is that `performItemClick` on a GridView position with no laid-out child. Passing `null` as the view is already how the file clicks cells, so position 30 without a visible child goes through the same listener path. The other is that `assertCoverWritten` checks `isFinishing` before the caller does anything else, matching the original order of assertions, so the choosing test's later pause and resume of the list still sees the same state.

@@ -87,6 +87,23 @@
 		return (GridView) finder.findViewById(R.id.gridView1);
 	}
 
+	// The bytes of the file served for the cell at position. getItem returns the full-size URL, and
+	// its last path segment names the served file.
+	byte[] served(AlbumArtCoverFinderActivity finder, int position) throws Exception {
+		String url = (String) grid(finder).getAdapter().getItem(position);
+		return Files.readAllBytes(new File(site.getRoot(), url.substring(url.lastIndexOf('/') + 1)).toPath());
+	}
+
+	// A successful choice confirms with a toast, closes the screen and writes the same bytes into
+	// both songs of "Blue Sky" and its album art file.
+	void assertCoverWritten(AlbumArtCoverFinderActivity finder, byte[] image) throws Exception {
+		assertEquals("Album Art Updated Successfully.", ShadowToast.getTextOfLatestToast());
+		assertTrue(finder.isFinishing());
+		assertArrayEquals(image, Host.picture(song1));
+		assertArrayEquals(image, Host.picture(song2));
+		assertArrayEquals(image, Files.readAllBytes(new File(Host.albumArt("Blue Sky")).toPath()));
+	}
+
 	@Test
 	public void opensWithTheAlbumAndSearchesAgainForTheTypedText() throws Exception {
 		AlbumArtCoverFinderActivity finder = open();
@@ -131,19 +148,25 @@
 	}
 
 	@Test
+	public void choosingACoverFromALaterPageWritesThatCover() throws Exception {
+		AlbumArtCoverFinderActivity finder = open();
+		grid(finder).setSelection(23);
+		Host.finishTasks();
+		assertEquals(48, grid(finder).getAdapter().getCount());
+		// Position 30 belongs to the second set of 24 cells, which exists only after the scroll.
+		byte[] image = served(finder, 30);
+		grid(finder).performItemClick(null, 30, 30);
+		Host.finishTasks();
+		assertCoverWritten(finder, image);
+	}
+
+	@Test
 	public void choosingACoverWritesItIntoEachSongAndCloses() throws Exception {
 		AlbumArtCoverFinderActivity finder = open();
-		String url = (String) grid(finder).getAdapter().getItem(1);
-		// getItem returns the full-size URL. Its last path segment names the served file, so the
-		// expected bytes are that file's bytes.
-		byte[] image = Files.readAllBytes(new File(site.getRoot(), url.substring(url.lastIndexOf('/') + 1)).toPath());
+		byte[] image = served(finder, 1);
 		grid(finder).performItemClick(null, 1, 1);
 		Host.finishTasks();
-		assertEquals("Album Art Updated Successfully.", ShadowToast.getTextOfLatestToast());
-		assertTrue(finder.isFinishing());
-		assertArrayEquals(image, Host.picture(song1));
-		assertArrayEquals(image, Host.picture(song2));
-		assertArrayEquals(image, Files.readAllBytes(new File(Host.albumArt("Blue Sky")).toPath()));
+		assertCoverWritten(finder, image);
 		// Pausing and resuming the list makes it show row 0 again. The chosen 40×40 cover must
 		// appear there instead of the placeholder.
 		list.pause().resume();
@@ -152,6 +175,36 @@
 	}
 
 	@Test
+	public void choosingACoverAfterANewSearchWritesItIntoTheOpenedAlbum() throws Exception {
+		AlbumArtCoverFinderActivity finder = open();
+		((EditText) finder.findViewById(R.id.editText1)).setText("Red Road");
+		finder.findViewById(R.id.button1).performClick();
+		Host.finishTasks();
+		assertEquals("Red Road music album cover art", web.queries.get(3));
+		assertEquals(24, grid(finder).getAdapter().getCount());
+		// The thumbnails of the new results are loaded again before a cell is chosen.
+		assertNotNull(((BitmapDrawable) ((ImageView) grid(finder).getChildAt(0)).getDrawable()).getBitmap());
+		// The typed text only changes the search. The cover still goes into "Blue Sky", the album
+		// the screen was opened for.
+		byte[] image = served(finder, 5);
+		grid(finder).performItemClick(null, 5, 5);
+		Host.finishTasks();
+		assertCoverWritten(finder, image);
+	}
+
+	@Test
+	public void choosingACoverLeavesSongsOfOtherAlbumsAlone() throws Exception {
+		// The list finished loading in setUp before this song exists, so row 0 is still "Blue Sky".
+		File other = Host.mp3("Noon", "Green Field", "The Larks");
+		AlbumArtCoverFinderActivity finder = open();
+		byte[] image = served(finder, 2);
+		grid(finder).performItemClick(null, 2, 2);
+		Host.finishTasks();
+		assertCoverWritten(finder, image);
+		assertEquals(null, Host.picture(other));
+	}
+
+	@Test
 	public void aCoverThatCannotBeFetchedKeepsTheScreen() throws Exception {
 		AlbumArtCoverFinderActivity finder = open();
 		// The thumbnails are already loaded, so only fetching the full-size image fails.
@@ -161,6 +214,9 @@
 		assertEquals("Album Art not Updated, Select different image.", ShadowToast.getTextOfLatestToast());
 		assertFalse(finder.isFinishing());
 		assertEquals(null, Host.picture(song1));
+		assertEquals(null, Host.picture(song2));
+		// The grid still holds the first page, so a different cover can be selected.
+		assertEquals(24, grid(finder).getAdapter().getCount());
 	}
 
 	@Test
